The insertion behaviour of DispatchFunction fixes its index when the function is built, but the list only arrives when it is invoked. If the list has become shorter in the meantime, the insertion fails with an out-of-range index and the elements are lost. Callers should be able to ask for such elements to go at the end instead. Without that request, insertion must behave exactly as it does now.

The insertion branch casts p0 to a mutable list and hands the stored index straight to addAll. That index is set in the constructor, while the list is only known when invoke runs, so nothing ties the two together. If the list shrinks between those moments, the index can lie beyond its size, and a standard list rejects that with an IndexOutOfBoundsException. A caller who would be content with the elements landing at the end has no way to say so, because the constructor takes only an index and a collection.

I want this to be a choice made at construction, since that is where the index is chosen and where the caller knows whether its position is strict or merely preferred. Clamping for everyone would be shorter, but it would hide a wrong index from callers who rely on the exception. Another mode number is also unattractive: the header says that any mode other than 0 to 3 inserts, so giving one of those numbers a different meaning would change what a caller passing it gets today. A separate boolean, clampToEnd, leaves the numbering alone.

The flag comes in through a third constructor taking index, collection and boolean. The existing two-argument constructor delegates to it with false, so its signature and its mode of 4 stay as they are. The constructor that takes an explicit mode sets the flag to false as well, which keeps its insertions strict. The Boolean in third position cannot be confused with the Int mode there, so overload resolution stays clear. The header comment states flatly that elements go in at index, which is no longer the full story, so it needs a sentence about the clamped case.

In the branch, the position becomes the smaller of index and the list's size when the flag is set, and plain index otherwise. Take an ArrayList holding a and b, an index of 5 and a target holding x. Today addAll(5, ...) throws; with the flag set the position is 2, the list becomes a, b, x and the result is true. With index 1 the position is 1 either way, giving a, x, b. An index equal to the size already appends and is unaffected.

A negative index is not something a shrinking list can cause, so I leave it alone: the smaller of -1 and the size is still -1, and addAll rejects it as before. An empty target still returns false from addAll, though with the flag set a past-the-end index no longer makes that call fail. Tests should pin down the past-the-end case with and without the flag, an empty list with a positive index, an index inside the list with the flag set, and a negative index that still throws.

@@ -4,7 +4,7 @@
  * into a list. Each branch casts p0 and target to the types that branch expects, so a mode paired
  * with the wrong argument types fails with a ClassCastException. Any mode other than 0 to 3
  * inserts target into p0 at index, shifting later elements right, and returns the Boolean from
- * addAll.
+ * addAll. With clampToEnd set, an index past the end of p0 inserts at the end instead of failing.
  */
 package unnamed
 
@@ -17,16 +17,28 @@
     val index: Int
     val target: Any
 
+    // Read only by the insertion branch.
+    val clampToEnd: Boolean
+
     /**
-     * With no mode argument, mode is fixed at 4, which reaches the insertion branch.
+     * With no mode argument, mode is fixed at 4, which reaches the insertion branch. The index is
+     * strict: one past the end of the list fails when the function is invoked.
      */
-    constructor(index: Int, target: Collection<*>) : super(1) {
+    constructor(index: Int, target: Collection<*>) : this(index, target, false)
+
+    /**
+     * Inserts like the constructor above. If clampToEnd is true, an index that lies past the end
+     * of the list at the time of the call appends target instead of failing.
+     */
+    constructor(index: Int, target: Collection<*>, clampToEnd: Boolean) : super(1) {
         this.mode = 4
         this.index = index
         this.target = target
+        this.clampToEnd = clampToEnd
     }
 
     constructor(target: Any, index: Int, mode: Int) : super(1) {
+        this.clampToEnd = false
         this.mode = mode
         this.index = index
         this.target = target
@@ -89,7 +101,11 @@
                 Unit
             }
             else -> {
-                (p0 as MutableList<Any>).addAll(index, target as Collection<Any>)
+                val list = p0 as MutableList<Any>
+                // index was fixed at construction, so the list may be shorter than expected by now.
+                // A negative index is not clamped and still fails in addAll.
+                val position = if (clampToEnd) minOf(index, list.size) else index
+                list.addAll(position, target as Collection<Any>)
             }
         }
     }
